The personal center re-reads the tile flags every time it comes back to the front, but a tile that was switched off once never returns. If the server later turns a feature such as gifts back on, the tile stays missing until the screen is closed and opened again. Tiles switched back on should reappear in their usual place in the grid.

setVG runs after every profile reply, and initData posts a new UserInfoRequest on every onResume, so the flags are applied again and again while the screen lives. For each tile it sets the visibility from the flag and then calls gridLayout.removeView, passing null when the flag is "1" and the tile otherwise. Removal only goes one way. Once a tile has been removed, a later "1" makes it VISIBLE while it is detached from any parent, and removeView(null) does nothing. The tile therefore stays out of the grid for the rest of the activity's life, and the method's own comment says so.

I want one routine per tile that handles both directions. A disabled tile is hidden and removed, as it is now, so the remaining tiles still close up. An enabled tile whose parent is not gridLayout is added back. Changing visibility alone is not enough, because removing tiles is what makes the grid close up. The position for re-insertion comes from the items list, which initView fills with the nine tiles in grid order. I look for the first later tile in items that is still attached and insert at gridLayout.indexOfChild of that tile. If none is attached I pass -1, which appends. Anchoring on a neighbour instead of counting from zero keeps the order right even if the grid probably holds some other child first. The comment on items has to say that its order now matters for this.

I keep each flag check as the flag's own equals("1"), now written at the call site as a boolean argument. A null flag behaves exactly as today. Only "1" enables a tile, and "0" or "" disables it, as before. The isTest branch and the final reveal of bigRl stay as they are. setYouKeVG also removes tiles with removeView. If something calls it, a later setVG with enabled flags would now bring those tiles back, which is consistent with the flags being the authority. It is probably not called from the reply path anyway, so this is worth checking.

Example: the first reply has getGift() "0" and all other flags "1". In both versions gifs becomes GONE and is removed, and message becomes child 0. On the next resume getGift() is "1". Today gifs gets VISIBLE, but it has no parent and the grid still shows eight tiles. With the change, the first attached later tile is message at index 0, so gifs is inserted at 0 and the grid shows all nine in the original order. A second example: zhsz removed and then re-enabled has no attached successor, so it is appended at the end, which is its original place.

A Robolectric test in the same package can call handlerUserInfo twice on the set-up activity. The first call disables one middle tile, for example coupon. The test checks that kaQuan has no parent and that the grid has eight children. The second call enables every flag, and the test asserts nine children with kaQuan at index 3 and VISIBLE. It is also worth checking that a repeated "1" does not add a tile twice, because the parent check guards that.

@@ -86,7 +86,8 @@
 	private RelativeLayout bigRl;
 	private GridLayout gridLayout;
 	/**
-	 * Filled in initView with the nine grid tiles, gifs first and zhsz last.
+	 * Filled in initView with the nine grid tiles, gifs first and zhsz last. The order matches the
+	 * grid and is used to put a re-enabled tile back in its original position.
 	 */
 	private ArrayList<RelativeLayout> items = new ArrayList<RelativeLayout>();
 	private RelativeLayout gifs;
@@ -855,46 +856,50 @@
 
 	/**
 	 * For each of the nine tiles, a flag of exactly "1" makes it visible; any other value hides
-	 * the tile and removes it from the grid so the remaining tiles close up. Nothing here adds a
-	 * removed tile back to the grid.
+	 * the tile and removes it from the grid so the remaining tiles close up. A tile removed by an
+	 * earlier reply is added back when its flag becomes "1" again.
 	 */
 	private void setVG(ChannelAndGameinfo cagInfo) {
 
 		if (!isTest) {
-			gifs.setVisibility(cagInfo.getGift().equals("1") ? View.VISIBLE : View.GONE);
-			// The ternary passes null in place of the tile when the flag is "1", so only disabled
-			// tiles are handed to removeView.
-			gridLayout.removeView(cagInfo.getGift().equals("1") ? null : gifs);
-
-			message.setVisibility(cagInfo.getMessage().equals("1") ? View.VISIBLE : View.GONE);
-			gridLayout.removeView(cagInfo.getMessage().equals("1") ? null : message);
-
-			huoDong.setVisibility(cagInfo.getActivity().equals("1") ? View.VISIBLE : View.GONE);
-			gridLayout.removeView(cagInfo.getActivity().equals("1") ? null : huoDong);
-
-			kaQuan.setVisibility(cagInfo.getCoupon().equals("1") ? View.VISIBLE : View.GONE);
-			gridLayout.removeView(cagInfo.getCoupon().equals("1") ? null : kaQuan);
-
-			keFu.setVisibility(cagInfo.getService().equals("1") ? View.VISIBLE : View.GONE);
-			gridLayout.removeView(cagInfo.getService().equals("1") ? null : keFu);
-
-			wbcz.setVisibility(cagInfo.getCoin().equals("1") ? View.VISIBLE : View.GONE);
-			gridLayout.removeView(cagInfo.getCoin().equals("1") ? null : wbcz);
-
-			lts.setVisibility(cagInfo.getChatroom().equals("1") ? View.VISIBLE : View.GONE);
-			gridLayout.removeView(cagInfo.getChatroom().equals("1") ? null : lts);
-
-			h5Game.setVisibility(cagInfo.getH5game().equals("1") ? View.VISIBLE : View.GONE);
-			gridLayout.removeView(cagInfo.getH5game().equals("1") ? null : h5Game);
-
-			zhsz.setVisibility(cagInfo.getSetting().equals("1") ? View.VISIBLE : View.GONE);
-			gridLayout.removeView(cagInfo.getSetting().equals("1") ? null : zhsz);
-
+			applyTileFlag(gifs, cagInfo.getGift().equals("1"));
+			applyTileFlag(message, cagInfo.getMessage().equals("1"));
+			applyTileFlag(huoDong, cagInfo.getActivity().equals("1"));
+			applyTileFlag(kaQuan, cagInfo.getCoupon().equals("1"));
+			applyTileFlag(keFu, cagInfo.getService().equals("1"));
+			applyTileFlag(wbcz, cagInfo.getCoin().equals("1"));
+			applyTileFlag(lts, cagInfo.getChatroom().equals("1"));
+			applyTileFlag(h5Game, cagInfo.getH5game().equals("1"));
+			applyTileFlag(zhsz, cagInfo.getSetting().equals("1"));
 		}
 
 		// bigRl becomes visible only here, after the grid reflects the flags.
 		if (bigRl != null)
 			bigRl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides one tile. A hidden tile is taken out of the grid; a shown tile that is not in
+	 * the grid is inserted before the first later tile from items still in it, or appended.
+	 */
+	private void applyTileFlag(RelativeLayout tile, boolean enabled) {
+		tile.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (!enabled) {
+			gridLayout.removeView(tile);
+			return;
+		}
+		if (tile.getParent() == gridLayout) {
+			return;
+		}
+		int index = -1;
+		for (int i = items.indexOf(tile) + 1; i < items.size(); i++) {
+			RelativeLayout next = items.get(i);
+			if (next.getParent() == gridLayout) {
+				index = gridLayout.indexOfChild(next);
+				break;
+			}
+		}
+		gridLayout.addView(tile, index);
 	}
 
 	/**
